The 3-2-1 countdown before a run cannot be controlled. Back is ignored for the whole screen, including the countdown. During the countdown nothing has been recorded and the running service has not started, so a user who opened the screen by mistake has no way out. A user who is already ready also has to wait for the full countdown.

Wanted: during the countdown, back cancels the run and closes the screen, and tapping the countdown starts the run at once. Once the run has started, back stays disabled as it is today.

Today `onBackPressed` has an empty body for the whole life of the screen. `initView` builds the timer through `onBackStackChanged` and calls `countDownTimer.start()`. The timer's `onFinish` hides `countTimer` and calls `startLocationService`. The service is only started and bound there, so recording cannot happen before that moment. Blocking back protects a run that is being recorded, but during the countdown there is nothing to protect. The user is trapped on a screen they may not have meant to open, and can only leave by letting the run start and then abandoning it.

The other gap is that the countdown is a fixed wait. A runner who is already standing at the start has to watch "3", "2", "1", "GO" go by before anything is counted. Cancelling with back and skipping with a tap are two sides of the same need: control over the countdown.

I track the countdown with a `countingDown` flag. It is set right before `countDownTimer.start()` in `initView` and cleared at the moment the run actually starts. I considered checking the visibility of `countTimer` instead, but a view state is a weak proxy for run state. An explicit boolean sits better next to `paused`, which the file already uses as its shared state.

The start logic moves out of `onFinish` into a `startRun` method. That way the natural end of the timer and the tap-to-skip path do exactly the same thing: clear the flag, hide `countTimer`, call `startLocationService`. The existing comment about the service starting only after the countdown moves with that code and still holds. The service connection still applies `setRecording(!paused)` when it binds, so a pause pressed during the countdown is respected whichever path starts the run. The tap handler first checks `countingDown`. It then cancels the timer so `onFinish` cannot fire afterwards, and calls `startRun`. Because everything runs on the main thread, the cancel and the flag together rule out a double start.

In `onBackPressed`, when `countingDown` is true, I clear the flag, cancel the timer and call `finish()`. There is no service to stop or unbind at that point, so calling `stopLocationService` would be wrong. `unbindService` on a connection that was never bound would throw. `onDestroy` already cancels the timer again, harmlessly, and unregisters the screen-off receiver, which `initView` registered. When `countingDown` is false, the method does nothing, exactly as now. The comment above it is updated, because "disabled while a run is recorded" now only describes the else case.

The tap goes through a listener on `binding.countTimer`, set in `bindListeners` next to the other listeners, in the same lambda style that calls a private handler. Lock mode does not interfere. `showLockedLayout` only touches the button pairs, the map button and the lock bar, not the countdown view, so a screen-off during the countdown still locks as before. Tapping or backing out still behaves as described.

Examples. Back pressed while the timer shows "2": today nothing happens, and the countdown runs on into a started, bound service. With the change, the timer is cancelled, the activity finishes, and the service is never started. Tap on the countdown while it shows "3": today nothing happens, and recording begins roughly three seconds later. With the change, `countTimer` goes to GONE and `startLocationService` is called immediately. A second tap cannot land on a view that is gone, and the timer's `onFinish` no longer fires.

A test should cover three cases. After setup, pressing back should finish the activity without any started service. Clicking `countTimer` should hide it and start `RunningService` without advancing the clock. After the timer has finished, back should leave the activity open. The existing Robolectric setup of this screen does not press back or tap the timer, so it sees the same behaviour as today.

@@ -53,6 +53,11 @@
     private boolean paused = false;
 
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of the 3-2-1 countdown until the run starts; while it is set back
+     * cancels the run and a tap on the countdown skips it.
+     */
+    private boolean countingDown = false;
     private RunningService runningService;
 
     @Override
@@ -60,10 +65,15 @@
         return R2.LayoutRes.activity_data_running;
     }
 
-    // Back navigation is disabled while a run is recorded
+    // Back navigation is disabled while a run is recorded. During the countdown the service is
+    // not started yet and nothing is recorded, so back cancels the run and closes the screen.
     @Override
     public void onBackPressed() {
-
+        if (countingDown) {
+            countingDown = false;
+            countDownTimer.cancel();
+            finish();
+        }
     }
 
     @Override
@@ -80,6 +90,7 @@
         // onBackStackChanged creates countDownTimer, so it must run before the start call below or
         // that call would dereference null.
         onBackStackChanged();
+        countingDown = true;
         countDownTimer.start();
     }
 
@@ -157,6 +168,9 @@
 
         // Sliding the lock bar is the only way out of the locked layout.
         binding.lockSeekBar.setmLockListener(() -> RunningDataActivity.this.showUnlockedLayout());
+
+        // Tapping the countdown skips the rest of it.
+        binding.countTimer.setOnClickListener(v -> RunningDataActivity.this.onCountTimerClick(v));
     }
 
     /**
@@ -221,12 +235,26 @@
 
             @Override
             public void onFinish() {
-                binding.countTimer.setVisibility(View.GONE);
-                // The service starts only when the countdown ends, so pausing or locking before
-                // then has no service to reach and is applied on connect.
-                startLocationService();
+                startRun();
             }
         };
+    }
+
+    private void onCountTimerClick(View v) {
+        if (!countingDown) {
+            return;
+        }
+        // Cancelling first keeps onFinish from starting the run a second time.
+        countDownTimer.cancel();
+        startRun();
+    }
+
+    private void startRun() {
+        countingDown = false;
+        binding.countTimer.setVisibility(View.GONE);
+        // The service starts only when the countdown ends or is skipped, so pausing or locking
+        // before then has no service to reach and is applied on connect.
+        startLocationService();
     }
 
     private void animateView(View target) {
